createUser gives every new user all legal entities of the organization, and a caller has no say in which of them becomes the user's default dealing entity. Setting up someone who deals for only some entities therefore means creating the user too broadly and correcting it afterwards.

Let a caller name the legal entities a new user deals for, by short name, and optionally the default among them. If a name does not belong to the organization, or the selection is empty, no user should be created. It should also be possible to read a user's associated legal entities back. Existing calls must behave as they do now.

The method takes a name, a long name, an organization and a role, and nothing in that list says anything about legal entities. Further down, selectedLEsVec is filled with registeredOrg.getLegalEntities(). The variable is named as if a choice has been made, but none has: the whole collection goes in, and from there into the counterparty group stored on the user. The default dealing entity comes from registeredOrg.getDefaultDealingEntity(), with the first legal entity as the fallback, so the caller has no influence there either.

The cause is simply a missing input. Everything needed to store a narrower set already exists, because the group is built from a vector and the default is one local variable. What I have to add is a way to say which entities are wanted, a step that resolves them against the organization, and a rule for the default when the organization's own default falls outside the selection.

I keep the four-argument createUser and put a six-argument form beside it that takes a collection of short names and the short name of the default. The old form passes null for both, and null means no selection. I know of code elsewhere that compares against UserUtilC.DYNAMIC_USER_CLSF and a factory that constructs the class; neither is affected by this.

I choose short names over LegalEntity objects. An object handed in by a caller may come from another session or another organization, and I would have to decide what counts as the same entity before using it inside this unit of work. Names avoid that: I look them up in the legal entities of registeredOrg, so what ends up in the group is exactly the kind of object that goes in today. The class also already has findByShortName for a Vector, which compares without regard to case and gives -1 when nothing matches, so a small private lookup can sit on top of it.

The alternative is to leave creation alone and offer a method that trims the group afterwards. That makes two commits out of one intent, with a period in between during which the user is stored with entities nobody asked for, and it would need its own handling of registration and failure. Choosing at creation time is smaller and leaves no intermediate state.

A wrong name needs a clear outcome. Dropping it silently would create a user with fewer entities than requested, and the caller would find out only much later. So one unmatched name refuses the whole selection: a warning gives the name and the organization, and createUser returns null. That matches how the method already answers when an organization has no legal entities, where it warns and returns null and the unit of work is released without a commit.

An empty collection is a different thing from null. Null is what the old form passes and has to keep meaning all entities. An empty collection says that the caller selected nothing, quite possibly because a filter on their side matched nothing. Treating it as all entities would be the most surprising reading, so it is refused with its own warning. This also means that a successful selection is never empty, which the choice of the default relies on.

For the default there are three cases once a selection exists. A named default must be found among the selected entities, otherwise no user is created. With no named default, the organization's default applies if the user deals for it. If it is not in the selection, the first selected entity is taken, which mirrors the present fallback to the first legal entity of the organization. Because the selection keeps the order of the names, the caller controls which one is first.

Take an organization with legal entities ALPHA, BETA and GAMMA and default ALPHA. Today any new user gets a group of all three and ALPHA as default. The four-argument call still gives exactly that. Passing the names beta and GAMMA with a null default gives a group of BETA and GAMMA; ALPHA is not among them, so BETA becomes the default. With gamma as the named default, the group is the same and GAMMA is the default.

With the names BETA and DELTA, the first resolves and the second does not, so the warning mentions DELTA and the result is null. Naming BETA as the only entity and ALPHA as the default also gives null: ALPHA belongs to the organization, but not to what this user deals for. Names null and default GAMMA is a valid combination too, giving all three entities with GAMMA as the default. The same name given twice, even in different case, yields one entry in the group.

The path without a selection must not shift. In that case the local collection is whatever getLegalEntities returns, defLE is still the organization's default, and the existing null check with its fallback and warnings runs as before. If the collection is null while a default exists, addAll still throws on it just as it does now. I deliberately do not soften that here, since it has nothing to do with selecting entities.

The check whether the organization's default is in the selection uses contains. Both objects come from the same registered organization within one unit of work, so they are probably the same instance, or equal at least. If a mapping ever produced distinct unequal copies, the effect would be limited to the first selected entity becoming the default. That is worth a check against real mappings, but a caller who cares can name the default and bypass the question.

An existing user is returned as found, and the comment there says that the role, long name and groups passed in are ignored. The selection joins that list, and the comment has to say so. It also means that a non-null result does not prove that the selection took effect, which is why reading the association back belongs to this work. The new reader follows getDirectFXRole: it fetches the custom field and casts it, giving null when the field is not set. The field name moves into a constant so that writing and reading cannot drift apart, while its stored value stays the same.

Tests should pin down the unrestricted call first: all legal entities in the group and the organization's default on the user. Then a selection without the organization's default, one that contains it, a named default inside and outside the selection, an unknown name, an empty collection, and a duplicate differing only in case. For the refusals, the test should look for both the null result and the absence of a stored user. One last case creates a user, calls again with a different selection, and confirms through the reader that the first group is still in place.

@@ -44,6 +44,10 @@
     private static Log log = LogFactory.getLog(UserUtilC.class);
 
     public static final String DIRECTFX_ROLE = "DirectFX_Role";
+    /**
+     * Custom field holding the counterparty group of the legal entities a user deals for.
+     */
+    public static final String DIRECTFX_ASSOCIATED_LEGAL_ENTITIES = "DirectFX_AssociatedLegalEntities";
     public static final String SALES_ADMINISTRATOR_ROLE_NAME = "SALESADMINSTRATOR";
     public static final String MARKET_MAKER_ROLE_NAME = "MARKETMAKER";
     public static final String SALES_DEALER_ROLE_NAME = "SALESDEALER";
@@ -357,6 +361,28 @@
      */
     public static User createUser(String name, String longName,
         Organization organization, String directFXRole) {
+        // No selection: the user deals for every legal entity of the org.
+        return createUser(name, longName, organization, directFXRole, null, null);
+    }
+
+    /**
+     * Creates an user who deals for the named legal entities of the org only, or returns the
+     * existing one. Short names are matched without regard to case. No user is created if a name
+     * is not a legal entity of the org, if the selection is empty, or if the default is not one of
+     * the legal entities the user deals for.
+     * @param name user name.
+     * @param longName long name for the user.
+     * @param organization org to which user needs to be associated to
+     * @param directFXRole assign the right role for the user
+     * @param legalEntityNames short names of the legal entities the user deals for, or null for
+     * every legal entity of the org
+     * @param defaultLegalEntityName short name of the default dealing entity, or null to use the
+     * default of the org if the user deals for it, otherwise the first legal entity selected
+     * @return usr the user, or null on failure
+     */
+    public static User createUser(String name, String longName,
+        Organization organization, String directFXRole,
+        Collection<String> legalEntityNames, String defaultLegalEntityName) {
 
         UnitOfWork uow = null;
 
@@ -368,8 +394,9 @@
                              .getEntityByShortName(name, User.class,
                     organization.getNamespace(), null);
 
-            // An existing user is returned as found, so the role, long name and groups passed in
-            // are ignored for it.
+            // An existing user is returned as found, so the role, long name, groups and legal
+            // entities passed in are ignored for it; getAssociatedLegalEntities tells what the
+            // user really has.
             if (usr != null) {
                 return usr;
             }
@@ -453,7 +480,28 @@
             newMap.setState(state);
             registeredUser.setWorkflowStateMap(newMap);
             
+            Collection<LegalEntity> userLEs = registeredOrg.getLegalEntities();
             LegalEntity defLE = registeredOrg.getDefaultDealingEntity();
+            if(legalEntityNames != null) {
+                userLEs = selectLegalEntities(organization, userLEs, legalEntityNames);
+                // The reason is already logged.
+                if(userLEs == null) {
+                    return null;
+                }
+                // The default of the org applies only if the user deals for it. A selection is
+                // never empty, so there is always a first one to fall back to.
+                if(!userLEs.contains(defLE)) {
+                    defLE = userLEs.iterator().next();
+                }
+            }
+            if(defaultLegalEntityName != null) {
+                defLE = findLegalEntity(userLEs, defaultLegalEntityName);
+                if(defLE == null) {
+                    log.warn("UU.createUser : Default legal entity " + defaultLegalEntityName +
+                        " is not one the user deals for. name=" + name + ",org=" + organization);
+                    return null;
+                }
+            }
              // Without a default dealing entity the first legal entity of the org is used; with
              // none at all no user is created and the unit of work is released without commit.
              if(defLE == null){
@@ -466,10 +514,10 @@
                 return null;
               }
             }
-            // Every legal entity of the org goes into the counterparty group, not only the default
-            // one.
+            // Every legal entity the user deals for goes into the counterparty group, not only the
+            // default one.
             Vector<LegalEntity> selectedLEsVec = new Vector();
-            selectedLEsVec.addAll(registeredOrg.getLegalEntities());
+            selectedLEsVec.addAll(userLEs);
             LegalEntity registeredDefaultLe = (LegalEntity) uow.registerObject(defLE);
             registeredUser.setDefaultDealingEntity(registeredDefaultLe);
             registeredUser.putCustomField("DirectFX_DefaultDealingEntity", registeredDefaultLe);
@@ -485,7 +533,7 @@
             cptyGroup.getCounterparties().addAll(selectedLEsVec);
 
             registeredUser.putCustomField(
-                    "DirectFX_AssociatedLegalEntities", cptyGroup);
+                    DIRECTFX_ASSOCIATED_LEGAL_ENTITIES, cptyGroup);
             // Commit happens only after the org holds the user, so both sides of the link are
             // saved together.
             registeredOrg.addUser(registeredUser);
@@ -510,6 +558,54 @@
                 uow.release();
             }
         }
+    }
+
+    /**
+     * Picks the named legal entities out of those of an org, in the order of the names. A legal
+     * entity named twice is picked once.
+     * @param organization the org, used in the warnings
+     * @param les the legal entities of the org, may be null
+     * @param legalEntityNames short names of the legal entities to pick
+     * @return the picked legal entities, never empty, or null if a name has no match or no name is
+     * given
+     */
+    private static Collection<LegalEntity> selectLegalEntities(Organization organization,
+        Collection<LegalEntity> les, Collection<String> legalEntityNames) {
+
+        List<LegalEntity> selected = new ArrayList<LegalEntity>();
+        for(String leName : legalEntityNames) {
+            LegalEntity le = findLegalEntity(les, leName);
+            if(le == null) {
+                // One wrong name refuses the whole selection instead of silently narrowing it.
+                log.warn("UU.selectLegalEntities : There is no legal entity " + leName +
+                    " for org=" + organization);
+                return null;
+            }
+            if(!selected.contains(le)) {
+                selected.add(le);
+            }
+        }
+
+        if(selected.isEmpty()) {
+            log.warn("UU.selectLegalEntities : Empty selection for org=" + organization);
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Finds a legal entity by its short name, without regard to case.
+     * @param les the legal entities to be scanned, may be null
+     * @param shortName the String short name
+     * @return LegalEntity the first match, or null if none found
+     */
+    private static LegalEntity findLegalEntity(Collection<LegalEntity> les, String shortName) {
+        if(les == null) {
+            return null;
+        }
+        Vector<LegalEntity> lesVec = new Vector<LegalEntity>(les);
+        int position = findByShortName(lesVec, shortName);
+        return position < 0 ? null : lesVec.elementAt(position);
     }
 
     /**
@@ -558,6 +654,17 @@
     }
 
     /**
+     * Gets the group of legal entities the specified user deals for.
+     * @param user User
+     * @return CounterpartyGroup The group stored when the user was created
+     * NOTE: This method reads the data from the User object custom field.
+     */
+    public static CounterpartyGroup getAssociatedLegalEntities(User user) {
+        // The user must not be null; null comes back when the custom field is not set.
+        return (CounterpartyGroup) user.getCustomFieldValue(DIRECTFX_ASSOCIATED_LEGAL_ENTITIES);
+    }
+
+    /**
      * Gets the UserPermissionClassification object using its short name.
      * @return UserPermissionClassification the user permission classification matching the name
      */
